Code that holds a ChannelInfoBuilder can only fill it by merging a whole ChannelInfo or by writing to its public fields. A merge copies only non-empty strings and a set date, so it can never empty a field, and a second date is combined with the first instead of replacing it. Writing the fields directly skips the M() call that merging makes. Let callers set or clear the channel id, invite code and created date one at a time, combine a single date, and ask whether a date is present. Existing merges and direct field access must keep working as they do.

The builder has three fields, createdDate, channelId and inviteCode, and they are plain public members. The comment at the top describes how values get in: mergeChannelInfo copies only non-empty strings and a set date, and mergeFrom parses a message and then merges it. Both routes start from a complete ChannelInfo, so a caller who wants to change one field has to make a message first or write to the field directly.

The merge route has a limit that follows from its own rule. Because an empty string in the source is not copied, and the date branch runs only when channelInfo.createdDate is not null, no source message can take a value away. Once an invite code is in the builder, merging can only swap it for another non-empty one.

Dates have a second limit. When the builder already has a date, the merge runs U1_2.H on the current one, calls P with the other and stores what the T1_2 builder returns from g(). That is right for a merge, but it means there is no plain replacement: the stored date comes from both inputs, and depending on how P treats unset parts, something of the old date probably survives.

Direct writes get around both limits but bring their own. The date branch calls M() after it stores its value, whereas an assignment from outside calls nothing unless the caller remembers to. The string fields are also declared as Object, because they may hold either a String or a p_2, so the compiler accepts any object at all there. The header says g copies the fields straight into the message without any check, so a wrong type would only surface later.

So I want a small typed surface: setChannelId, setInviteCode and setCreatedDate, a matching clear method for each, hasCreatedDate, and mergeCreatedDate for the combining behaviour on its own. The set, clear and merge methods call M() after the write and return the builder, so they can be chained.

Making the fields private would be the more thorough answer, but it breaks callers. ChannelInfo creates a builder with a parent and then assigns empty strings to channelId and inviteCode itself. The fields therefore stay public with the same types, and I put a comment above them saying that a direct write does not call M().

Another option is to let mergeChannelInfo take a flag that makes empty source values overwrite. I don't like that, because an empty string in a message cannot be told apart from one that was never filled in, so a caller trying to clear the invite code would wipe the channel id as well. The message parser also calls mergeChannelInfo with a parsed value, and it should go on getting the present rule. Naming the field to clear is clearer than a mode on the merge.

For the date I move the existing combining code out of mergeChannelInfo into mergeCreatedDate and call it from there. The order stays current date first and then the other, and the case without a current date still takes the other as it is. M() is still called once after the date is stored, then J(channelInfo.c) and the final M() follow as they do today. Keeping a second copy of that logic for the public method would invite the two to drift apart.

Take a builder with createdDate D1 and a caller who wants D2. Today mergeChannelInfo with a message dated D2 leaves the result of merging D2 onto D1. With the new lines that call gives the same result, while setCreatedDate(D2) leaves D2 itself in the field, and clearCreatedDate() leaves null. If D2 is merged after the clear, there is no current date, so it is taken unchanged.

Now take inviteCode holding "abc". Merging a message whose invite code is "" leaves "abc", both now and afterwards. The new clearInviteCode() puts "" in the field, and setInviteCode("") ends in the same state, since a setter stores exactly what it is given. I want that equivalence in the comments, because it is the visible difference between setting and merging an empty string.

Null needs a decision. An empty string is the cleared state for the two strings, so a null there would be a value that the rest of the code probably does not expect. The setters therefore use Objects.requireNonNull before touching the field, and a rejected call leaves the old value in place. The date setter does the same even though null is its cleared state, so that removing a date is always an explicit clearCreatedDate(). mergeCreatedDate follows the same rule; from mergeChannelInfo it is reached only when the source's createdDate is not null, so getCreatedDate() should hand over a real value.

I offer a presence question only for the date. There null means absent and the test is exact. For the strings, the raw field may be a p_2, and turning that into text is a job I would have to base on how p_2 works, which I have not settled. A caller who needs the text can read it from the finished message. Leaving string readers out keeps this about writing and clearing.

The header comment needs a correction too. It says the string fields keep whatever form the source message held, which is only true for merged values once a setter exists. I narrow that sentence to merged fields and add what the set and clear methods do. The one new import is java.util.Objects.

Tests should pin down that each setter and clearer changes only its own field and returns the same builder, that an empty string from a merge leaves an existing value alone while an explicit clear empties it, and that null raises NullPointerException with the previous value intact. For dates, I would check that setting replaces, that merging onto a present date gives the same result through mergeChannelInfo and mergeCreatedDate, that merging after a clear takes the date as it is, and that hasCreatedDate follows each step. A final case should finish a message after some sets and clears and read the three values back from it.

@@ -3,11 +3,15 @@
  * mergeChannelInfo, which copies only non-empty strings and a set date. They also arrive through
  * mergeFrom, which parses a whole message with ChannelInfo.PARSER and then merges it. g copies the
  * fields straight into a new message without any check, and b calls g and then rejects the result
- * if its s is false. The string fields keep whatever form, String or p_2, the source message held.
+ * if its s is false. A merged string field keeps whatever form, String or p_2, the source message
+ * held. Single fields can be changed too: the set methods store the value as given, even an empty
+ * string, and the clear methods put a field back to its empty state, which a merge never does.
  */
 package app.messages3;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -24,6 +28,9 @@
 import app.proto2.r_2;
 import app.proto2.MessageLiteBuilder;
 public final class ChannelInfoBuilder extends a1_2 implements MessageOrBuilder {
+    // A direct write to one of these fields does not call M. The set, clear and merge methods do,
+    // so they are the better choice outside this package's own setup code. createdDate is null
+    // while no date is set.
     public U1_2 createdDate;
     public Object channelId;
     public Object inviteCode;
@@ -57,6 +64,35 @@
         m1_2 fieldAccessorTable = ChannelProto.channelInfoFieldAccessors;
         fieldAccessorTable.c(ChannelInfo.class, ChannelInfoBuilder.class);
         return fieldAccessorTable;
+    }
+
+    /**
+     * Puts channelId back to the empty string. Merging a message with an empty channelId does not
+     * do this.
+     */
+    public final ChannelInfoBuilder clearChannelId() {
+        this.channelId = "";
+        M();
+        return this;
+    }
+
+    /**
+     * Puts inviteCode back to the empty string. Merging a message with an empty inviteCode does
+     * not do this.
+     */
+    public final ChannelInfoBuilder clearInviteCode() {
+        this.inviteCode = "";
+        M();
+        return this;
+    }
+
+    /**
+     * Removes the date, so that hasCreatedDate is false and the next merged date is taken as it is.
+     */
+    public final ChannelInfoBuilder clearCreatedDate() {
+        this.createdDate = null;
+        M();
+        return this;
     }
 
     @Override
@@ -72,6 +108,14 @@
         return channelInfo;
     }
 
+    /**
+     * Tells whether a date is set. Only the date has such a check, because an unset string field
+     * is the same as an empty one.
+     */
+    public final boolean hasCreatedDate() {
+        return this.createdDate != null;
+    }
+
     public final void mergeChannelInfo(ChannelInfo channelInfo) {
         // Merging the default instance would change nothing, so it returns before touching c or
         // calling M.
@@ -89,21 +133,31 @@
             M();
         }
         if (channelInfo.createdDate != null) {
-            U1_2 otherCreatedDate = channelInfo.getCreatedDate();
-            U1_2 currentCreatedDate = this.createdDate;
-            // When both sides have a date, the two are merged through a U1_2 builder, current date
-            // first and then the other. Otherwise the other's date is taken as it is.
-            if (currentCreatedDate != null) {
-                T1_2 timestampBuilder = U1_2.H(currentCreatedDate);
-                timestampBuilder.P(otherCreatedDate);
-                this.createdDate = timestampBuilder.g();
-            } else {
-                this.createdDate = otherCreatedDate;
-            }
-            M();
+            mergeCreatedDate(channelInfo.getCreatedDate());
         }
         J(channelInfo.c);
         M();
+    }
+
+    /**
+     * Combines the given date with the one already set. Use setCreatedDate to replace it instead.
+     *
+     * @throws NullPointerException if otherCreatedDate is null
+     */
+    public final ChannelInfoBuilder mergeCreatedDate(U1_2 otherCreatedDate) {
+        Objects.requireNonNull(otherCreatedDate, "otherCreatedDate");
+        U1_2 currentCreatedDate = this.createdDate;
+        // When both sides have a date, the two are merged through a U1_2 builder, current date
+        // first and then the other. Otherwise the other's date is taken as it is.
+        if (currentCreatedDate != null) {
+            T1_2 timestampBuilder = U1_2.H(currentCreatedDate);
+            timestampBuilder.P(otherCreatedDate);
+            this.createdDate = timestampBuilder.g();
+        } else {
+            this.createdDate = otherCreatedDate;
+        }
+        M();
+        return this;
     }
 
     public final void mergeFrom(r_2 codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -137,6 +191,39 @@
         }
     }
 
+    /**
+     * Replaces channelId. An empty string is stored too, which equals clearChannelId.
+     *
+     * @throws NullPointerException if channelId is null; the old value is kept
+     */
+    public final ChannelInfoBuilder setChannelId(String channelId) {
+        this.channelId = Objects.requireNonNull(channelId, "channelId");
+        M();
+        return this;
+    }
+
+    /**
+     * Replaces inviteCode. An empty string is stored too, which equals clearInviteCode.
+     *
+     * @throws NullPointerException if inviteCode is null; the old value is kept
+     */
+    public final ChannelInfoBuilder setInviteCode(String inviteCode) {
+        this.inviteCode = Objects.requireNonNull(inviteCode, "inviteCode");
+        M();
+        return this;
+    }
+
+    /**
+     * Replaces the date as a whole, without merging it into the one already set.
+     *
+     * @throws NullPointerException if createdDate is null; clearCreatedDate removes a date
+     */
+    public final ChannelInfoBuilder setCreatedDate(U1_2 createdDate) {
+        this.createdDate = Objects.requireNonNull(createdDate, "createdDate");
+        M();
+        return this;
+    }
+
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
         this.d = unknownFields;
